Some writes to SOI_PLANILLA_ARCHIVO go wrong without leaving anything useful in the log. When a bulk insert fails, the exception is rethrown with no error entry, so nobody can tell which rows were being sent. An update whose id matches no row looks exactly like a successful one. A single insert that gets no generated key back leaves the old id on the object without comment. Each of these cases should leave a log entry that identifies the operation and its data. Exceptions thrown and values returned must stay as they are.

Three write paths share one weakness: something goes wrong, or has no effect, and the log does not say so. The bulk insertar catches SQLException and goes straight to throwing a SystemException, and its own comment admits that, unlike the single insert, no error entry is written. updateByPK calls executeUpdate and drops the returned count. The single insertar assigns the id only when the generated keys contain a row, and does nothing otherwise.

The bulk case is the most costly. The SystemException carries a general code and the SQLException, but neither the SQL nor the value objects. The loop does log each element, but at debug level, which is probably off where it matters. Someone looking at a failed load therefore knows that it failed and nothing about what was in it. I want an error entry there with the statement and the data, in the bracketed form the class already uses for its log entries.

The question is which data to log. The tempting answer is the current element, but that would mislead. The rows go out through Oracle update batching, with the batch size set to the collection size, so rows are queued and the database normally judges them together at the end. The last element bound is just the last in line, not necessarily the rejected one. I log the whole collection, plus a count of how many rows had been bound out of the total. The count says how far the loop got, and the comment should state plainly that it does not name the culprit.

Take a collection of three where the second has a file name too long for its column. All three are bound and the database refuses the batch when it is sent. Under the present lines the caller gets the SystemException and the error log gets nothing. Under the new lines the caller gets the same SystemException, and before it an error entry reads "Filas enlazadas: 3 de 3" followed by the three objects, so the long name can be found by reading them. If the statement cannot even be prepared, the entry reads "0 de 3", which separates a connection or SQL problem from a data problem.

An empty collection deserves a thought. It sets a batch size of zero, which the driver probably refuses with an SQLException. I leave that outcome alone, because turning it into a silent success is a different decision. The new entry at least makes it recognisable, since it shows "0 de 0" and an empty list. Large collections will produce a long entry, but it appears only on failure, and that is when the contents are worth having.

For updateByPK I keep the count and write a warning when it is zero. Take an object whose idPlanillaArchivo is 9999 when no such row exists. Today executeUpdate returns 0, the value is lost, and the debug entry that follows is identical to the one for a real update. With the change the same call first writes a warning that no row was updated, with the SQL and the object. An id that matches a row gives a count of 1 and no warning.

I considered throwing when the count is zero. It would be louder, but it would turn a call that returns normally into one that fails, and some callers may update without being certain the row is there. The signature and the returned object say nothing about a match today, so a warning fills the gap in the log without changing the contract. If stricter behaviour is wanted later, the check is already in the right place.

In the single insertar, a missing key row means the statement has run but the object still holds whatever id it had before, which may be null or may belong to something else. The object goes back to the caller like that. An else branch with a warning is enough: failing at that point would report an error for an insert that has already executed. PlanillaRegistroConsultaTempArchivosMngr calls insertar and does not use the return value, so for it nothing changes.

Levels follow from this. The bulk failure is an error because an exception follows it, while the other two are warnings because the call still completes. I pass the SQLException to the logger in the bulk entry so the cause and the data sit together. The comments on the bulk insert, on the update and on the missing key describe the old silence, so they need new wording.

Tests should pin down the unchanged results as much as the new entries. A failing bulk insert must still raise SystemException with the same cause, and now also leave one error entry with the count and the elements. An update returning 0 must return the same object and write one warning, and an update returning 1 must write none. An insert with an empty key result must keep the previous id and write a warning.

@@ -253,10 +253,15 @@
 			ps.executeUpdate();
 			
 			rst = ps.getGeneratedKeys();
-			// If the driver returns no key row, the id on the value object is left as it was. The
-			// same object the caller passed in is the one returned.
+			// If the driver returns no key row, the id on the value object is left as it was and a
+			// warning records it. The same object the caller passed in is the one returned.
 			if (rst.next()) {
 				planillaArchivoVO.setIdPlanillaArchivo(rst.getLong(1));
+			} else {
+				logger.warn(
+						new StringBuilder() .append("[OraclePlanillaArchivoDAO.insertar(PlanillaArchivoVO)]")
+						.append("[No se obtuvo la llave generada, el id del objeto no fue actualizado]").append("[")
+						.append(SQL_INS).append("]").append("[") .append(planillaArchivoVO).append("]").toString());
 			}
 			logger.debug(new StringBuilder() .append("[OraclePlanillaArchivoDAO.insertar(PlanillaArchivoVO)]").append("[")
 					.append(SQL_INS) .append("]").append("[") .append(planillaArchivoVO).append("]").toString());
@@ -290,11 +295,14 @@
 
 	/**
 	 * Inserts all elements with one statement using Oracle update batching. Generated keys are
-	 * never read here, so the value objects in the collection do not receive their new ids. Unlike
-	 * the single insert, a failure is rethrown without an error log entry.
+	 * never read here, so the value objects in the collection do not receive their new ids. A
+	 * failure is logged with the whole collection and the number of rows bound so far, and then
+	 * rethrown. That number tells how far the loop got, not which row the database rejected.
 	 */
 	public void insertar(Collection<PlanillaArchivoVO> elementCollection) throws ApplicationException {
 		OraclePreparedStatement ps=null;
+		// Declared outside the try so the catch block can report it.
+		int filasEnlazadas = 0;
 		try {
 			Connection conn = getConnection();
 			
@@ -305,6 +313,7 @@
 			ps.setExecuteBatch(elementCollection.size());
 			for (PlanillaArchivoVO planillaArchivoVO : elementCollection) {
 				this.bindInsertStatementValues(ps,planillaArchivoVO);
+				filasEnlazadas++;
 				logger.debug(new StringBuilder() .append("[OraclePlanillaArchivoDAO.insertar(Collection<PlanillaArchivoVO>)]") .append("[")
 						.append(SQL_INS) .append("]") .append("[")
 						.append(planillaArchivoVO) .append("]") .toString());
@@ -315,6 +324,15 @@
 			ps.sendBatch();
 		}
 		catch (SQLException se) {
+			// Rows are queued and sent together, so the last one bound is not necessarily the one
+			// that failed. The whole collection is logged for that reason.
+			logger.error(
+					new StringBuilder() .append("[ERROR]").append("[OraclePlanillaArchivoDAO.insertar(Collection<PlanillaArchivoVO>)]").append("[")
+					.append(SQL_INS).append("]")
+					.append("[Filas enlazadas: ").append(filasEnlazadas)
+					.append(" de ").append(elementCollection.size()).append("]").append("[")
+					.append(elementCollection).append("]").toString(), se);
+			
 			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
 		} finally {
 			try {
@@ -329,8 +347,9 @@
 	}
 
 	/**
-	 * Applies SQL_UPD_BY_PK and returns the same value object unchanged. The affected-row count
-	 * from executeUpdate is discarded, so an id that matches no row is not reported.
+	 * Applies SQL_UPD_BY_PK and returns the same value object unchanged. An id that matches no row
+	 * is not an error for the caller: the method returns normally and only a warning in the log
+	 * tells that nothing was updated.
 	 */
 	public PlanillaArchivoVO updateByPK(PlanillaArchivoVO planillaArchivoVO) throws ApplicationException {
 		PreparedStatement ps = null;
@@ -338,7 +357,15 @@
 			Connection conn = getConnection();
 			ps = conn.prepareStatement(SQL_UPD_BY_PK);
 			this.bindUpdateStatementValues(ps, planillaArchivoVO);
-			ps.executeUpdate();
+			int filasActualizadas = ps.executeUpdate();
+			// The filter is on ID_PLANILLA_ARCHIVO, so zero means the id is null or does not exist.
+			if (filasActualizadas == 0) {
+				logger.warn(
+						new StringBuilder() .append("[OraclePlanillaArchivoDAO.updateByPK(PlanillaArchivoVO)]")
+						.append("[Ninguna fila actualizada, el id no existe]").append("[")
+						.append(SQL_UPD_BY_PK).append("]").append("[")
+						.append(planillaArchivoVO).append("]").toString());
+			}
 			
 			logger.debug(new StringBuilder() .append("[OraclePlanillaArchivoDAO.updateByPK(PlanillaArchivoVO)]") .append("[")
 					.append(SQL_UPD_BY_PK) .append("]") .append("[")
